Telemetry arrives as two kinds of frame, and the packet provider offers each on its own stream, plus a stream of the full packet. A caller who wants every frame as soon as it is received has to hold two subscriptions and join two unrelated types by hand. Please offer both kinds on one stream under one telemetry settings value, with each item saying which kind it is. A failure in either scan should end that stream. Existing streams and existing provider implementations must keep working unchanged.

The interface has three telemetry methods, all taking EstimoteTelemetryScanSettings: one yields frame A, one yields frame B, one yields the full packet. The return types are three separate item types, so nothing in the contract lets a caller ask for whichever frame comes next. The full stream is not a substitute: judging by its name and type it probably needs data from both frames before it has anything to emit, which means a beacon heard on only one frame may stay silent there.

Today a caller who wants both therefore subscribes twice, keeps two disposables, and decides alone what to do when one scan fails while the other carries on. That joining work is the same for every caller, and it depends only on two methods that this interface already declares with the same settings type. That makes the provider the natural place for it.

I want the combined stream to carry a small sealed type, TelemetryFrame, with cases A and B that each hold the parsed packet. Merging the raw packets into an Observable of Any would be shorter, but the caller would lose exhaustive when checks and would be casting from nothing. Relying on a common supertype of the two packet types is no better: I would have to check whether one exists, and even then it would not tell the kinds apart. Data classes suit the cases, because a test can then compare emitted items directly.

The method needs a body in the interface rather than being abstract. PacketProviderWrapperService implements PacketProvider, and so does at least one real provider, probably in Kotlin too; an abstract addition would break them all. With a default body that calls the two single-frame methods on the same object, each implementation keeps its own way of starting those scans, and one that can read both frames in a single scan remains free to override it. The result is declared with the same out projection as its neighbours.

Take a beacon whose packets arrive as a1, b1, a2. Under the present contract the frame A subscription sees a1 and a2, the frame B subscription sees b1, and the order between them exists only if the caller rebuilds it. With the merged stream one subscriber gets A(a1), B(b1), A(a2). If only a1 is ever received, the subscriber still gets A(a1) straight away, since nothing waits for a counterpart.

Observable.merge settles the remaining cases in a way I am happy to document. Subscribing starts both sources and disposing stops both, so the rule that a scan runs while its stream is subscribed still holds, only for two scans at once. An error from either source reaches the subscriber and disposes the other; I prefer that to delaying errors, because a scan that has silently lost half its frames looks healthy when it is not. Completion comes only once both sources have completed. The cost is that two scans run side by side, as they do for a caller with two subscriptions today.

The comments need care, since the file header says there is one method per packet type and that three telemetry methods share a settings class, and the interface comment promises one stream per scan type. All of that has to allow for the combined stream. A test can use a fake provider backed by two subjects: check the interleaved order and the wrapping, check that the same settings value reaches both single-frame methods, check that disposing leaves neither subject with an observer, and check that an error on one ends the stream and releases the other.

@@ -1,8 +1,9 @@
 /*
  * Declares the packet streams the scanner offers: one method per packet type, each taking that
- * type's own settings class. The three telemetry methods are the only ones that share a settings
- * class. Results are declared Observable<out T>, so an implementation may return a stream of a
- * subtype, and callers may only read items from it.
+ * type's own settings class, and one method that joins both telemetry frame types on a single
+ * stream. The four telemetry methods are the only ones that share a settings class. Results are
+ * declared Observable<out T>, so an implementation may return a stream of a subtype, and callers
+ * may only read items from it.
  */
 package com.estimote.scanning_sdk.packet_provider
 
@@ -31,7 +32,8 @@
 import io.reactivex.Observable
 
 /**
- * One cold stream of parsed packets per scan type. A scan runs while its stream is subscribed.
+ * One cold stream of parsed packets per scan type, plus a joined stream of telemetry frames.
+ * A scan runs while its stream is subscribed; the joined stream runs a scan for each frame type.
  */
 interface PacketProvider {
     /**
@@ -54,7 +56,29 @@
     fun provideEstimoteTelemetryFrameB(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFrameB>
     fun provideEstimoteTelemetryFull(scanSettings: EstimoteTelemetryScanSettings): Observable<out EstimoteTelemetryFull>
     /**
+     * Frames A and B on one stream, each wrapped in its TelemetryFrame case and passed on as soon
+     * as it arrives, without waiting for its counterpart. Both scans use the given settings. An
+     * error in either scan ends the stream and stops the other scan.
+     *
+     * Built from the two single-frame methods, so implementations need not provide it. One that
+     * can read both frames in a single scan may override it.
+     */
+    fun provideTelemetryFrames(scanSettings: EstimoteTelemetryScanSettings): Observable<out TelemetryFrame> {
+        val framesA = provideEstimoteTelemetryFrameA(scanSettings).map<TelemetryFrame> { TelemetryFrame.A(it) }
+        val framesB = provideEstimoteTelemetryFrameB(scanSettings).map<TelemetryFrame> { TelemetryFrame.B(it) }
+        return Observable.merge(framesA, framesB)
+    }
+    /**
      * Secure frames have a settings class of their own, separate from the location one.
      */
     fun provideEstimoteSecure(scanSettings: EstimoteSecureScanSettings): Observable<out EstimoteSecure>
 }
+
+/**
+ * An item of the joined telemetry stream. The case tells which kind of frame was received, so a
+ * when over it covers every kind without casts.
+ */
+sealed class TelemetryFrame {
+    data class A(val packet: EstimoteTelemetryFrameA) : TelemetryFrame()
+    data class B(val packet: EstimoteTelemetryFrameB) : TelemetryFrame()
+}
